After a successful Save, the subject-task confirmation screen always stays open until the user taps Back. The screen that opened it also gets no sign that anything was saved, or where the files went. A caller that only needs a confirm-and-return flow has no way to get it. Callers should be able to ask, through the launching intent, for the screen to close right after a successful save. Any caller waiting for a result should get an OK result carrying the two saved file paths. Existing launches must behave as before.

Today Save runs through `saveConfirmSubject`. If `SystemUtil.isSDCanWrite()` is false, it only shows the `ui_sd_not` toast. Otherwise it writes `parentSubject` to the path built from `SystemUtil.getAppPath()` plus `CacheData.JSON_FILE_SUBJECT`. It writes `detailNode` to the path built with `CacheData.JSON_FILE_SOURCES`, sends the "newceotask" broadcast and shows `sns_ceo_add_ok`. After that nothing else happens. The activity never calls `setResult`, and apart from the null-intent branch of `initCEOConfirmParam`, only the back button's `exitConfirmScreen` calls `finish()`. The header comment states this plainly: the screen stays open after saving until Back is tapped.

That leaves two gaps. The opening screen gets no result. The other part of the program learns of a save only through the broadcast, which a screen started for a result would otherwise have to register a receiver for. Also, any flow that wants "confirm, save, go back" needs the user to tap twice. The file paths are computed locally in `saveConfirmSubject` and thrown away, so a caller that wants to read them back has to rebuild them itself.

The change I want has two parts. First, `saveConfirmSubject` calls `setResult(RESULT_OK, data)` once both files are written and the broadcast is sent. `data` carries `msm_subject_file` and `msm_source_file`, holding the two paths just built. Second, a new boolean extra `msm_close_after_save` is read in `initCEOConfirmParam` next to the existing `msm_parm` and `msm_action` extras. It defaults to false, so the current launch from the subject detail screen keeps exactly today's behaviour. When it is true, a successful save ends with `exitConfirmScreen()`.

I set the result at save time rather than inside `exitConfirmScreen`. That way the result is already in place however the activity finishes. The user might tap the on-screen back button, press the hardware Back key, or the option might close it. Setting the result only in `exitConfirmScreen` would miss the hardware Back path, which finishes the activity without going through that method. I also considered overriding Back handling, but `BaseActivity` probably has its own behaviour there, and touching it is riskier than a single `setResult` call. The result is set only on the writable branch. When the SD card cannot be written, no result is set, so a caller started for a result gets the default RESULT_CANCELED. That matches the fact that nothing was saved.

Ordering matters when closing. The toast uses `getApplicationContext()`, so it still shows after `finish()`. The broadcast is sent before the close. `finish()` is called last, after `setResult`, so the result is delivered. Repeated Save taps without the option keep working as before: each writes both files again, broadcasts again and resets the same OK result. With the option, the first successful save closes the screen, so no second tap can happen.

Example one: the intent carries `msm_parm` and `msm_action` but no close flag, and the card is writable. Today both files are written, "newceotask" goes out, the toast shows and the screen stays. Afterwards, the same happens, the activity's result is RESULT_OK with the two paths, and the screen still stays until Back. A caller using plain `startActivity` ignores the result, so nothing it sees changes. Example two: the same intent with `msm_close_after_save` set to true. Today the flag is ignored and the screen stays. Afterwards, the screen finishes right after the toast, returning RESULT_OK and the paths. If the card is not writable, both cases show only the `ui_sd_not` toast and stay open, as now.

The flag is read only inside the `intent != null` branch. In the other branch the activity finishes anyway, so leaving `closeAfterSave` false there is harmless. The broadcast's extras and action, the stored files and their format are all unchanged, so receivers of "newceotask" and readers of the cached files are unaffected. The header comment has to be amended, because "stays open until Back is tapped" is no longer true when the flag is set, and it should mention the result.

A test should cover both flag values with a writable card. With false, the activity is not finishing, the result code is RESULT_OK and both path extras match the built paths. With true, the activity is finishing with the same result. A third case with a non-writable card should check that no result is set and the activity stays open.

@@ -2,7 +2,8 @@
  * Confirms adding a subject task. On Save it serializes the subject and its detail node, both
  * received through the intent, into two files under the app path, then broadcasts "newceotask"
  * with this class name. Saving needs writable external storage; otherwise only a toast appears.
- * The screen stays open after saving until Back is tapped.
+ * A successful save sets RESULT_OK with both file paths. The screen stays open after saving
+ * until Back is tapped, unless the intent sets msm_close_after_save, which closes it at once.
  */
 package social;
 
@@ -24,6 +25,8 @@
 	
 	private SubjectNode parentSubject;
 	private SubjectHugeNode detailNode;
+	// When true, the screen closes itself once both files are saved.
+	private boolean closeAfterSave = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +42,8 @@
 			// saveConfirmSubject writes whichever values were received.
 			parentSubject = (SubjectNode)intent.getSerializableExtra("msm_parm");
 			detailNode = (SubjectHugeNode)intent.getSerializableExtra("msm_action");
+			// Optional: callers may ask the screen to close right after a successful save.
+			closeAfterSave = intent.getBooleanExtra("msm_close_after_save", false);
 		}else{
 			ToastUtil.ShowToast(getApplicationContext(), R.string.sns_opt_err);
 			finish();
@@ -63,7 +68,19 @@
 			// Sent only after both files have been written.
 			this.sendUpdateBroadcast();
 			ToastUtil.ShowToast(getApplicationContext(), R.string.sns_ceo_add_ok);
+			// Report the saved files to a caller waiting for a result.
+			setSaveResult(mSubjectFile, mSourceFile);
+			if(closeAfterSave){
+				exitConfirmScreen();
+			}
 		}
+	}
+	
+	private void setSaveResult(String subjectFile, String sourceFile){
+		Intent data = new Intent();
+		data.putExtra("msm_subject_file", subjectFile);
+		data.putExtra("msm_source_file", sourceFile);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void sendUpdateBroadcast(){
